On a freshly opened design sheet the confirm tick is hidden until a design is picked. There is already a "please select design" message for confirming without a choice, but nobody can trigger it, because there is nothing to tap. The user sees a grid with no sign that a confirm step exists or what it waits for.

Show the tick from the start, looking clearly not ready yet. Tapping it before any pick should give the existing message and go no further. Once a design is picked, the tick should look fully active and work as it does today.

The tick handler already holds the right error handling: when `ratio` is empty it shows the `please_select_design` string as a toast, and otherwise it goes on. The trouble sits just above it. `setupClicks` calls `btnTick.beInVisible()` before attaching the listener, and the only thing that brings the tick back is `onDesignSelect`, which stores `design.ratio` first. Android sends no taps to an invisible view, so by the time the handler can run, the condition it checks for has normally gone away. The message is written and wired up, yet effectively dead.

That is worse than a bit of unused code. Someone who opens the sheet and doesn't realise that a cell must be tapped gets no guidance at all, since the control that would explain itself is the one being hidden. The comment beside the call even gives this as the intent, that a fresh sheet offers no confirm action. I think the explanation is worth more than the empty space, so the tick has to be present and tappable before the first pick.

Simply dropping the `beInVisible()` call would make the message reachable, but then the tick would look ready when it isn't, and the toast would come as a surprise. Disabling the button would give the right look in many themes, but a disabled view doesn't fire its click listener, so the message would be unreachable again. Dimming through `alpha` fits best: it signals that something is still missing, and it has no effect on whether the view takes taps. I settle on 0.4 for the waiting state and 1 for the ready state, as named constants in the companion object, so the two values sit together and are easy to tune.

Both states go through one small helper, `showTick`, which takes whether there is a selection. `setupClicks` calls it with false and `onDesignSelect` calls it with true. I prefer that to setting `alpha` directly in two places, because visibility and dimming must always move together. The helper also calls `beVisible()` each time: the layout may itself start the tick hidden, and the outcome shouldn't depend on that. I leave the emptiness check in the handler alone, as it remains the actual guard, and the dimming is only presentation.

Take a fresh sheet where the user goes straight for the tick. Today the view is invisible, the tap reaches no listener, and nothing is said. With the new lines the tick is drawn at 0.4, the tap arrives, `ratio` is still empty, and the toast with `please_select_design` appears, while the branch that continues is not entered. If the user then taps a design whose ratio is, say, "4:5", `ratio` becomes "4:5" and the tick goes to alpha 1. The next tap takes the else branch, as it does now after a pick.

Picking a second design calls the helper again with the same argument, which changes nothing visible, and the newest ratio still replaces the older one. One small side effect is that the ready state sets alpha to exactly 1, so any other opacity given in the layout would be overridden; the layout probably sets none, but that is worth a quick check, along with how 0.4 looks against the sheet's background.

The surrounding text has to follow. The file's header comment says the tick stays invisible until the first pick, and the comment in `setupClicks` says it is hidden; both become false. The `beInVisible` import goes as well, since its call in `setupClicks` is being replaced. No new string is needed, because the wording that exists already says what the user must do.

A test should pin down three things. Right after the dialog is created, the tick is visible, enabled and dimmed. Clicking it in that state shows the selection message and starts no ad or editor. After `onDesignSelect`, the tick is at full opacity and a click proceeds with the chosen ratio. The second is the important one, and it should use a real touch or an Espresso click, because `performClick()` on an invisible view still runs the listener and would pass even against today's behaviour.

@@ -3,8 +3,8 @@
  * EditorActivity with that ratio once an interstitial ad has closed. onCreateDialog builds the
  * dialog, fills the grid, wires the buttons and loads a collapsible banner unless either purchase
  * flag is set. onStart then resizes the sheet. The selection is held in `ratio`: the adapter
- * callback writes it and the tick button reads it, and the tick stays invisible until the first
- * pick.
+ * callback writes it and the tick button reads it. The tick is dimmed until the first pick but
+ * still takes taps, so that confirming too early tells the user to select a design.
  */
 package com.drabelix.maker.invitationscardmaker.ui.fragments
 
@@ -31,7 +31,6 @@
 import com.drabelix.maker.invitationscardmaker.ui.adapter.DesignRatiosAdapter
 import com.drabelix.maker.invitationscardmaker.utils.AppPreferences
 import com.drabelix.maker.invitationscardmaker.utils.beGone
-import com.drabelix.maker.invitationscardmaker.utils.beInVisible
 import com.drabelix.maker.invitationscardmaker.utils.beVisible
 import com.drabelix.maker.invitationscardmaker.utils.safeClickListener
 import com.drabelix.maker.invitationscardmaker.utils.showToast
@@ -110,12 +109,13 @@
                 dialog?.dismiss()
             }
 
-            // Hidden until onDesignSelect makes it visible, so a fresh sheet offers no confirm
-            // action.
-            btnTick.beInVisible()
+            // Dimmed until onDesignSelect reports a pick, so a fresh sheet shows that there is a
+            // confirm step which is not ready yet.
+            showTick(hasSelection = false)
 
             btnTick.safeClickListener {
-                // Reached only if the tick is tapped while `ratio` is still empty.
+                // The dimmed tick still takes taps, so confirming before any pick ends up here and
+                // the user is told what is missing.
                 if (ratio.isEmpty()) {
                     context?.showToast(getString(R.string.please_select_design))
                 } else {
@@ -231,6 +231,16 @@
 
     companion object {
         /**
+         * Opacity of the tick while no design is picked: clearly not ready, but still easy to see.
+         */
+        private const val TICK_ALPHA_NO_SELECTION = 0.4f
+
+        /**
+         * Opacity of the tick once a design is picked.
+         */
+        private const val TICK_ALPHA_READY = 1f
+
+        /**
          * Takes no arguments, so every sheet starts with no selection.
          */
         fun newInstance(): CustomBottomSheetDialogFragment {
@@ -243,7 +253,17 @@
      */
     override fun onDesignSelect(design: DesignRatiosModel, position: Int) {
         ratio = design.ratio
+        showTick(hasSelection = true)
+    }
+
+    /**
+     * Shows the tick as ready or as still waiting for a pick. It is never hidden or disabled,
+     * because it would then get no taps and the handler could not explain why it refuses to
+     * continue.
+     */
+    private fun showTick(hasSelection: Boolean) {
         binding.btnTick.beVisible()
+        binding.btnTick.alpha = if (hasSelection) TICK_ALPHA_READY else TICK_ALPHA_NO_SELECTION
     }
 
     /**
